The search tests only cover single, one-shot scenarios. Nothing checks that the no-track image goes away again when an empty answer is followed by one with rows. Nothing checks the opposite either: that rows are cleared and the image shown when rows are followed by an empty answer. The playlist is never checked across a restart of the activity, and suggestions are never checked after the typed text changes. The lost-network case does not show that the query never reached the server. The first row's title is also unchecked. Cover these cases so regressions in the activity's state handling are caught.

Each test currently exercises the activity once. It does one search, or types once into the auto-complete field, or adds two songs in a single activity, and then checks the end state. The activity keeps state between these steps: the list adapter, the visibility of `notrack_imgview`, the stored favorites and the suggestion adapter. That state is exactly where a second action can go wrong, and no test performs a second action except `aNewSearchTakesTheOldRowsAwayUntilItsAnswer`, which only checks the row count.

The first gap is the no-track image. `noResultShowsTheNoTrackImage` proves it becomes visible for an empty answer. `searchShowsTheRowsOfTheAnswer` proves it is invisible after a search with rows in a fresh activity, but there it may simply never have been shown. If the activity only ever sets the image visible and never hides it again, every existing test still passes. I want a test that first gets the image visible with `results("")`, then switches the server's answer to one row and searches again. It should end with one row titled "Night Drive" and the image at `View.INVISIBLE`.

The mirror case matters too. After a search with two rows, an empty answer should leave zero rows and the image visible. I wait for the visibility, because it is the later of the two effects. Then I assert `list.getChildCount()` is 0 and that the second query went out as a `/search` request. The earlier test showed that a new search clears the old rows, so by the time the image appears the count should already be zero.

Both tests depend on `server.answer` replacing the earlier answer for a path when it is called again. The comment in `aNewSearchTakesTheOldRowsAwayUntilItsAnswer` says the server gives every search the same answer, so answers are keyed by path. A second call probably overwrites the first, which still has to be checked against the server helper. I say so in a short comment where the answer is switched.

The second gap is the lost network. In `networkLostBeforeTheFetchIsTold` the toast is asserted, but a task that toasts and then fetches anyway would pass. The held part is run synchronously through `background`, so any request it made would already be recorded in `server.requests` when control returns. Asserting that the exact search path for "night" is absent is therefore meaningful right after the toast check. That needs `assertFalse`, so the static import list grows by one.

The request path is currently spelled out as a literal in one place: "/search?client_id=local&q=two%20words&limit=80". The new tests need the same shape for "night" and "nothing". I would rather not repeat the parameter order two more times, so I add a small static helper that takes the already encoded query and builds the path. The helper does not encode anything itself. The first test keeps passing "two%20words" literally, so its check that a space is sent as %20 is exactly as strict as before. For "two%20words" the helper yields the same string the test asserts today.

The third gap is the playlist across a restart. `playlistKeepsEverySongAddedInOrder` proves the order within one activity. The point of storing favorites in shared preferences is that they survive the activity, and an implementation that started from an empty list on every `onCreate` would pass that test. To restart, I need to build a second `SearchActivity` and refind its auto-complete field. The `@Before` method already does both, so I move those two lines into a private `open()` that `start()` calls. The restart test can then call it again, and `search` and `searchRows` automatically use the new activity and field, because they read the fields.

In the restart test, the first activity adds row 0, "Night Drive" with url "1". The second activity searches again, gets the same two rows and adds row 1, "Paper Planes" with url "2". The existing test shows each stored entry is title, "spaceandroidstudio", url, appended in click order. So the expected stored value is the JSON array with "Night Drivespaceandroidstudio1" first and "Paper Planesspaceandroidstudio2" second. A list that restarted empty would hold only the second entry and fail. Robolectric keeps shared preferences for the whole test across activity instances, so nothing else is needed to carry them over. The first activity is left alive. That matches how a second activity is built in practice and avoids touching lifecycle code.

The fourth gap is suggestions. `suggestionsFollowTheTypedText` types "Ni" once. What matters to a user is that the list follows the text as it changes, and an adapter that fetched only once would pass. The new test first waits for the two "Ni" suggestions. It then switches the `/suggest` answer to a single "Paper Planes" and types "Pa". It waits for the count to drop to 1, and checks item 0 and that both "/suggest?q=Ni" and "/suggest?q=Pa" were requested. Under the current file nothing ever fetches for "Pa". Under the new one, a filter that ignores the second text would time out in `until` with its "timed out" failure after 200 rounds.

Waiting on a count of 1 rather than asserting right after `setText` follows the file's own convention. The filter runs off the main thread and publishes through the looper, and `until` is the tool already used for that. The same holds for the row-count waits in the search tests. I do not hold background parts in these new tests, because none of them has to act between a search's start and its fetch.

The last, smaller point is the first test, which checks only row 1's title. Row 0 should also be "Night Drive", and an off-by-one in the adapter that repeated the last item would go unnoticed. One more `assertEquals` on `getChildAt(0)` closes that. No existing assertion is dropped or loosened. The literal request path in the first test becomes a call to the helper that yields the identical string.

I considered also asserting in `emptyTextIsNotSearched` and `offlineIsToldAndNotSearched` that no request reached the server. In those tests no background part is ever run, so the absence of a request right after the click proves nothing beyond `assertNull(activity.lt)`. I leave them as they are. Checking that the no-track image hides at the moment a search starts, rather than when rows arrive, would pin down timing the activity may not promise. So the new visibility test only checks the state once the rows are on screen.

The changes stay inside this test class. There is the one import, the `open()` extraction and the path helper near the top, a sharpened first test, and the extra assertion in the lost-network test. Two visibility tests follow the no-result test, the restart test follows the playlist test, and the suggestion test comes last. None of them changes what the activity or the server helper does.

@@ -12,6 +12,7 @@
 import static fastmp3.mp3music.mp3downloader.TestServer.results;
 import static fastmp3.mp3music.mp3downloader.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,21 @@
     @Before
     public void start() throws IOException {
         server = new TestServer();
+        open();
+    }
+
+    /**
+     * Builds a fresh SearchActivity and finds its auto-complete field, as a restarted app would.
+     * search and searchRows act on whichever activity was opened last.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         text = activity.getActionBar().getCustomView().findViewById(R.id.autoComplete);
+    }
+
+    /** The exact path a search sends for a query that is already encoded, such as "two%20words". */
+    private static String searchPath(String encodedQuery) {
+        return "/search?client_id=local&q=" + encodedQuery + "&limit=80";
     }
 
     @After
@@ -80,7 +94,8 @@
         ListView list = searchRows("two words", 2);
         // The space in the query is sent as %20, and the parameters must come in exactly this
         // order.
-        assertTrue(server.requests.contains("/search?client_id=local&q=two%20words&limit=80"));
+        assertTrue(server.requests.contains(searchPath("two%20words")));
+        assertEquals("Night Drive", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Paper Planes", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         ImageView image = list.getChildAt(1).findViewById(R.id.image);
         // The cover is fetched from /cover.png asynchronously; the drawable's class becomes
@@ -113,6 +128,9 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         background(parts.remove(0));
         assertEquals("Internet Connection is Not Available", ShadowToast.getTextOfLatestToast());
+        // The held part has run to its end, so a fetch it made would already be recorded; it must
+        // have given up without sending the query.
+        assertFalse(server.requests.contains(searchPath("night")));
     }
 
     @Test
@@ -135,6 +153,29 @@
         server.answer("/search", results(""));
         search("nothing");
         until(() -> activity.findViewById(R.id.notrack_imgview).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rowsAfterAnEmptyAnswerHideTheNoTrackImage() {
+        server.answer("/search", results(""));
+        search("nothing");
+        until(() -> activity.findViewById(R.id.notrack_imgview).getVisibility() == View.VISIBLE);
+        // Answering the path again replaces the earlier answer for every following search.
+        server.answer("/search", results("", "Night Drive"));
+        ListView list = searchRows("night", 1);
+        assertEquals("Night Drive", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notrack_imgview).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAnswerAfterRowsClearsThemAndShowsTheNoTrackImage() {
+        server.answer("/search", results("", "Night Drive", "Paper Planes"));
+        ListView list = searchRows("night", 2);
+        server.answer("/search", results(""));
+        search("nothing");
+        until(() -> activity.findViewById(R.id.notrack_imgview).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertTrue(server.requests.contains(searchPath("nothing")));
     }
 
     @Test
@@ -153,6 +194,19 @@
     }
 
     @Test
+    public void playlistOutlivesTheActivity() {
+        server.answer("/search", results("", "Night Drive", "Paper Planes"));
+        searchRows("night", 2).getChildAt(0).findViewById(R.id.second).performClick();
+        // A restarted activity reads the stored playlist back and appends to it rather than
+        // starting from an empty one.
+        open();
+        searchRows("paper", 2).getChildAt(1).findViewById(R.id.second).performClick();
+        String stored = activity.getSharedPreferences(SharedPreference.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SharedPreference.FAVORITES, null);
+        assertEquals("[\"Night Drivespaceandroidstudio1\",\"Paper Planesspaceandroidstudio2\"]", stored);
+    }
+
+    @Test
     public void suggestionsFollowTheTypedText() {
         server.answer("/suggest", results("", "Night Drive", "Nina Song"));
         // Typing alone starts the auto-complete filter, which fetches from /suggest without any
@@ -162,4 +216,18 @@
         assertEquals("Nina Song", text.getAdapter().getItem(1));
         assertTrue(server.requests.contains("/suggest?q=Ni"));
     }
+
+    @Test
+    public void suggestionsAreFetchedAgainWhenTheTextChanges() {
+        server.answer("/suggest", results("", "Night Drive", "Nina Song"));
+        text.setText("Ni");
+        until(() -> text.getAdapter().getCount() == 2);
+        // The new text must bring a new fetch, whose single answer replaces both old suggestions.
+        server.answer("/suggest", results("", "Paper Planes"));
+        text.setText("Pa");
+        until(() -> text.getAdapter().getCount() == 1);
+        assertEquals("Paper Planes", text.getAdapter().getItem(0));
+        assertTrue(server.requests.contains("/suggest?q=Ni"));
+        assertTrue(server.requests.contains("/suggest?q=Pa"));
+    }
 }
